SubWorkflowHandle gets a full Workflow from the server in two places: when a handle has to fetch its missing workflow, and when a list of handles is built from workflow IDs. Each place spells out the whole load again, including the find-it-once lookup of the Workflow class packed into a long conditional expression. The copies are hard to read and can drift apart. Please tidy this so that loading a workflow by ID is expressed once and both paths share it. Results, exceptions, the number of loads and the serialized form must stay as they are.

There are two places in this class that call Home.load for a Workflow. getWorkflow does it when cachedWorkflow is null, and makeFromIDs does it for every ID the iterator yields. Both statements do the same job: make sure the Workflow Class object is known, call Home.load with that class, an Integer ID and the server connection, and cast the result to Workflow. The only real difference is whether the ID is this.wfid or the next element.

The awkward part is the first argument. Each call passes a conditional expression that tests workflowClass, assigns it inside parentheses from classForName if it is null, and otherwise passes the field as it is. An assignment hidden in an argument of a call that is itself being cast and assigned is easy to misread. The class name is also written as a string literal in both copies, so a package move or a rename has to be caught twice, with no help from the compiler.

The comment in getWorkflow already admits the coupling: it says the Class object is stored in the static field that makeFromIDs also uses. So the two methods share the state but not the code that fills it. I want the code to be shared as well, so that the comment no longer has to ask a reader to compare two expressions and satisfy themselves that they agree.

My plan is two small private static methods. resolveWorkflowClass owns the test and the assignment of workflowClass, written as an ordinary if followed by a return. loadWorkflow takes an Integer ID and the connection, calls Home.load with the resolved class, and casts the result. getWorkflow then assigns loadWorkflow(this.wfid, serverCon) to its cached field, and makeFromIDs calls it with the next element of the iterator.

I could stop at one method and leave the conditional expression inside it. That removes the duplication, but it keeps the hidden assignment, which is half of what makes these lines hard to read. Splitting the lookup from the load costs a few lines and gives each method one thing to explain. The literal then appears once, so I see no need for a named constant on top.

A more tempting simplification is to write Workflow.class and drop workflowClass and classForName altogether. I am deliberately not doing that. Both members are package-visible, so another class in the package could be using them, and that would have to be checked first. More importantly, this is a serializable summary, and non-private static members count towards the serial version that Java computes when a class declares none.

I believe this class relies on that computed value, though it still has to be checked. If it does, removing either member would make handles written by one build unreadable by another. The new methods are private, and private methods do not enter that computation, so adding them is safe on that score. No instance field is touched either, which leaves the serialized fields alone. That is also why both helpers have to be private rather than package-visible like classForName.

Another idea is to have makeFromIDs create handles holding only an ID and let getWorkflow load lazily. That would remove one of the two loads, but it would change the result: the handle is built from the loaded Workflow, and callers read names, scope codes and flags from handles without passing a connection. The eager load has to stay, and so does its cost of one load per element.

Take an iterator over 7 and 12 while workflowClass is still null. Today the first pass finds null, resolves the class by name, stores it and loads 7; the second pass finds the field set and loads 12. With the helpers, the first loadWorkflow call goes into resolveWorkflowClass, which resolves and stores the class, and the second gets the stored object. Either way there is one lookup, two loads, and a list of two handles in the order 7, 12.

Now take a deserialized handle whose wfid is 7. Its cachedWorkflow is null, so the first getWorkflow call loads workflow 7 and keeps it, and a second call returns the kept object. That null test stays in getWorkflow, because it belongs to one handle and not to loading in general. If the load throws an AppException, the assignment never happens, so the field remains null and a later call tries again, exactly as today.

Evaluation order in makeFromIDs deserves a look, since the separate key variable goes away. An element that is not an Integer, say the string "7", fails today with a ClassCastException before the class lookup or any load for that element. The cast becomes part of the argument to loadWorkflow, and Java evaluates arguments before entering the method, so the failure still comes first. A null element passes the cast in both forms and reaches Home.load as null.

Errors keep their path too. loadWorkflow declares AppException and catches nothing, so a failure on the second of three IDs still ends makeFromIDs without returning the first handle. A missing class is still turned into an error by classForName. As for threads, the lookup is unsynchronized today and stays so: two callers arriving together may both resolve the class, but the same name through the same loader gives the same object.

Several comments need to follow the code. The header says the load goes through Home and should mention the single path; the makeFromIDs description counts its cost in Home.load calls and should name the shared method; and the inner comment of getWorkflow about the static field moves to where the lookup now lives. workflowClass itself has no description among the instance fields, so I give it a short one saying who fills it. Callers need nothing: the server agent passes a row count and an iterator to makeFromIDs, and the step source frame passes its session connection to getWorkflow, and both signatures stand.

A test should pin the behaviour rather than the helpers. With a stand-in for whatever Home talks to, I would check that IDs 7 and 12 give two handles in that order with two loads, that getWorkflow on either one causes no further load, and that a handle sent through serialization loads once over two getWorkflow calls. A failing second load should surface as AppException. Comparing the computed serial version before and after is worth doing as well, since it would catch a helper that accidentally loses its private modifier.

@@ -2,8 +2,9 @@
  * Holds a serializable summary of one workflow (ID, name, product scope, flags, icon, seed-data
  * marker and last update) so that sub-workflow lists can be shown and compared without keeping the
  * full Workflow. The full Workflow is kept only in a transient field, which getWorkflow fills by
- * loading it through Home by ID when it is missing. makeFromIDs turns an iterator of workflow IDs
- * into handles by loading each workflow and copying its fields.
+ * loading it by ID when it is missing. makeFromIDs turns an iterator of workflow IDs into handles
+ * by loading each workflow and copying its fields. Both reach Home through loadWorkflow, so the way
+ * a Workflow is loaded is written in one place.
  */
 package com.solbevex.wf.bean;
 
@@ -35,6 +36,11 @@
     private boolean seedData;
     private Timestamp lastUpdateDate;
     private int lastUpdatedBy;
+    /**
+     * The Class object of Workflow, or null until the first load needs it. Read it through
+     * resolveWorkflowClass, which fills it. It is static, so it is not part of the serialized
+     * handle.
+     */
     static Class workflowClass;
 
     public SubWorkflowHandle(Workflow wf) {
@@ -116,9 +122,7 @@
         // The workflow loads at most once per handle: a handle built from a Workflow already has
         // it, and a deserialized one loads it on the first call and keeps it.
         if (this.cachedWorkflow == null) {
-            // The Workflow Class object is resolved once and stored in the static field that
-            // makeFromIDs also uses.
-            this.cachedWorkflow = (Workflow) Home.load(workflowClass == null ? (workflowClass = classForName("com.solbevex.wf.bean.Workflow")):workflowClass, this.wfid, serverCon);
+            this.cachedWorkflow = loadWorkflow(this.wfid, serverCon);
         }
 
         return this.cachedWorkflow;
@@ -126,21 +130,43 @@
 
     /**
      * count only sets the list's starting capacity; the iterator decides how many handles are
-     * made. Each element must be an Integer ID and costs one Home.load, and an AppException on any
-     * load ends the method without returning the handles made so far.
+     * made. Each element must be an Integer ID and costs one loadWorkflow call, and an AppException
+     * from any of them ends the method without returning the handles made so far.
      */
     public static List makeFromIDs(int count, Iterator it, RemoteServerConnection serverCon) throws AppException {
         List rv = new ArrayList(count);
 
         while (it.hasNext()) {
-            Integer key = (Integer) it.next();
-            Workflow wf = (Workflow) Home.load(workflowClass == null ? (workflowClass = classForName("com.solbevex.wf.bean.Workflow")) : workflowClass, key, serverCon);
+            Workflow wf = loadWorkflow((Integer) it.next(), serverCon);
             // Each handle is built from the loaded Workflow, so its cached workflow is already set
             // and a later getWorkflow call does not load it again.
             rv.add(new SubWorkflowHandle(wf));
         }
 
         return rv;
+    }
+
+    /**
+     * Loads one Workflow from the server by its ID. Both getWorkflow and makeFromIDs come through
+     * here, so the arguments of Home.load and the cast of its result are written only once.
+     * The result is not kept here: getWorkflow stores it in its own handle, and makeFromIDs builds
+     * a new handle from it. An AppException from the load goes to the caller unchanged.
+     */
+    private static Workflow loadWorkflow(Integer id, RemoteServerConnection serverCon) throws AppException {
+        return (Workflow) Home.load(resolveWorkflowClass(), id, serverCon);
+    }
+
+    /**
+     * Returns the Class object that Home.load needs for a Workflow. It is looked up by name on the
+     * first call and kept in workflowClass for all handles. Threads that arrive together may each
+     * look it up, which is harmless because they all store the same object.
+     */
+    private static Class resolveWorkflowClass() {
+        if (workflowClass == null) {
+            workflowClass = classForName("com.solbevex.wf.bean.Workflow");
+        }
+
+        return workflowClass;
     }
 
     // Resolves a class by name, rethrowing a missing class as an error
